The member list mixes "title" header items with member rows, but it only works as a single column. In a multi-column grid, a header takes one cell like any member, so members end up beside their own header and sections run together on wide screens.

Let a screen show this list in a grid where each header fills a whole row and each member takes one column. Rows appended after the list, such as a loading footer, should also fill the row. Working out the layout must not trigger page loads. Existing single-column use must stay as it is.

The adapter already knows which items are headers: getItemViewType returns 0 when the item's type is "title" and 1 for everything else, including a null placeholder. That knowledge only selects the view holder, though. A GridLayoutManager asks a separate object, its SpanSizeLookup, how many columns each position takes, and its default lookup answers 1 for every position. Nothing in the adapter offers a better answer, so a screen that wants columns has to work out for itself which positions are headers.

Take the items title, A, B, C, title in a grid with a span count of 2. With the default lookup, the first title shares row one with A, B and C fill row two, and the second title starts row three with room for a member beside it. With the new lookup, the sizes are 2, 1, 1, 1, 2. The first title is alone in row one, A and B share row two, C sits in row three, and the second title gets row four to itself.

I want the lookup to come from the adapter, because the rule for what counts as a header lives there. A screen could compare getItemViewType with 0 itself, but then the meaning of that number would leak into the screen. I move the comparison into a private viewTypeOf function and name the two values VIEW_TYPE_TITLE and VIEW_TYPE_MEMBER, still 0 and 1. View type selection, holder creation and span sizes then all rest on one rule. A type of "member" still gives 1, and "title" still gives 0.

Reusing getItemViewType inside the lookup is tempting, but it calls getItem, which in Paging also records an access and can start a page load. The layout manager may ask for the span of positions that are not being bound, so those queries should have no side effect. The lookup therefore uses peek, which returns the loaded item or null without counting as an access. getItemViewType keeps calling getItem, so loading behaves as before for lists that exist today.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup a screen had set on its own grid, and it would depend on the layout manager being set before the adapter. An explicit createSpanSizeLookup function leaves the choice to the screen. The fragment that builds this adapter today passes a context, a click callback and a dialog controller, and it needs no change because construction stays the same.

The function takes the GridLayoutManager rather than a column count. A fixed number could go stale if the screen later changes its span count, and GridLayoutManager throws when an item asks for more spans than it has. Reading layoutManager.spanCount on each query avoids that. I also turn on the span index cache, since without it the default lookup adds up sizes from the first position each time. GridLayoutManager clears that cache when items or the span count change, so it does not hold on to old answers.

Two kinds of position need care. A placeholder gives null from peek and takes one column, in line with its member view type; if it loads as a title, the item change makes the grid ask again and the row widens. A position at or beyond itemCount belongs to something appended after this adapter, such as a load state footer, so it fills the row instead of reaching peek with an invalid index. Rows placed before the adapter would shift every position, so I state in the function's comment that this arrangement is not supported.

A test should load title, member, member and check that a lookup for a manager with 3 spans gives 3, 1, 1, and gives 3 for position 3, one past the end. Changing the manager to 2 spans should then give 2 for the title from the same lookup. A null placeholder should give 1. It is also worth pinning that getItemViewType still returns 0 for "title" and 1 for "member", and that querying span sizes alone requests no further page.

@@ -2,7 +2,7 @@
  * Paged member list in which items of type "title" render as plain-text headers and all others as
  * member rows with avatar and actions. DiffUtil matches rows by id and redraws a row when its data
  * objects are not equal. The listener and dialog controller pass through unchanged to each member
- * row.
+ * row. For a multi-column grid, createSpanSizeLookup makes each header fill a row of its own.
  */
 package app.feed.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.AvatarRowBinding
 import app.binding.SimpleTextBinding
 import co.cyrevik.betterhr.domain.model.createpost.BasePostCreateData.MemberDataVO
@@ -40,8 +41,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<MemberDataVO> {
-        // getItemViewType produces type 0 only for title items.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             val binding =
                 SimpleTextBinding.inflate(
                     LayoutInflater.from(context),
@@ -60,13 +60,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // A null placeholder item counts as a member row; for example, type "member" gives 1 and
-        // only "title" gives 0.
-        return if (item?.type != "title") {
-            1
-        } else {
-            0
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Creates a lookup for showing this list in [layoutManager]: titles fill a whole row and
+     * members take one column. Adapters may be appended after this one, but not placed before it,
+     * because the lookup expects positions to start at this adapter's first item.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // Positions past the last item belong to appended rows such as a loading footer.
+                if (position >= itemCount) return layoutManager.spanCount
+                // Unlike getItem, peek does not trigger page loads.
+                val isTitle = viewTypeOf(peek(position)) == VIEW_TYPE_TITLE
+                return if (isTitle) layoutManager.spanCount else 1
+            }
         }
     }
+
+    // A null placeholder item counts as a member row; only type "title" gives a title row.
+    private fun viewTypeOf(item: MemberDataVO?): Int {
+        return if (item?.type == "title") VIEW_TYPE_TITLE else VIEW_TYPE_MEMBER
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_MEMBER = 1
+    }
 }
